Loading the stored settings is all or nothing today. If the JSON text kept for one nested setting, such as the sub-screen or VietQR payment settings, is malformed, the whole conversion fails, and every ordinary flag and value in the same record becomes unavailable with it. One damaged optional block should not cost the user the rest of their configuration. A nested setting whose JSON cannot be parsed should load as if it were absent, while everything else in the record still loads normally. Settings that parse today must give the same result, and loading must not alter the stored text.

convert builds a Setting from the record, and most of its assignments are plain field copies that cannot fail. Four are different, because the column holds JSON text: allowsPrintingViaMobile, subScreenSetings, vietQRPaymentSetings and allowsUsingShiftManagement. Two of them call Gson().fromJson directly, and the other two go through fromJson on PrintingMobile and AllowsUsingShiftManagement. The existing comment already says that invalid text makes Gson throw JsonSyntaxException and that this aborts the whole conversion.

The cause is that the parses sit unprotected inside the also block that fills the Setting. An exception from any of them leaves the block, so the partly filled object is never returned, however many fields were copied before it. The damage also spreads upwards: RealmSession fills its model's setting with RealmSetting().map(it) as Setting, and map probably ends up in convert, so a bad VietQR text would probably stop a session from loading as well.

Null is the natural result for an unreadable block. Gson.fromJson already returns null for a null string and for the text "null", so an absent setting comes back as null today and consumers of these properties should already cope with that. Returning a default SubScreenInfo instead would invent values that nobody chose, and the rest of the program could not tell them from real ones.

I want the protection around each parse separately. A single try around the whole of convert would still lose all the plain fields, and a single try around the nested assignments would let a broken sub-screen text take the VietQR settings with it. Four copies of the same try and catch would be noisy, so a small private inline function, readNested, takes the parse as a lambda and returns either its result or null. It catches JsonParseException, the superclass of JsonSyntaxException. I don't want to catch Exception there, because a programming error or a Realm access problem should still surface.

Take a record with useEInvoiceIntegration set to true and subScreenSetings holding only an opening brace, as a truncated write would leave it. Under the present code Gson throws JsonSyntaxException at the sub-screen line, and the caller gets no Setting at all. With readNested, subScreenSetings is null in the result, the VietQR text is still parsed, and useEInvoiceIntegration arrives as true. If the column holds the text "null" instead, both versions give null for that setting and convert everything else.

Valid JSON of the wrong shape counts as unreadable too. An array such as [] where a SubScreenInfo object is expected makes Gson throw the same exception, so that setting also becomes null. The fallback covers one column at a time, and I don't try to rescue individual properties from inside a damaged block. The two companion fromJson functions probably use Gson as well, which still has to be checked; if they report bad text with some other exception type, it will pass through readNested just as it does now.

There is one cost to accept. convert only reads the columns, so the damaged text stays in the record after a load, but a caller that later saves the resulting Setting will probably replace that text with an absent value. Since the text cannot be parsed anyway, I think this is better than a record that can never be loaded. The failure is also silent, so the comment on convert has to say that null can mean either absent or unreadable. The comments that describe the exception on malformed text become false and need new wording.

A test should put broken text in each of the four columns in turn and check that only the matching property is null while a plain flag and the other nested settings survive. It should also confirm that valid JSON still gives the same values, and that the column text is unchanged after convert returns.

@@ -13,6 +13,7 @@
 import net.teltaza.garvilio.fnb.entities.subscreen.VietQRPaymentSettings
 import io.realm.annotations.PrimaryKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.realm.RealmObject
 import net.teltaza.garvilio.fnb.pos.utils.toJson
 
@@ -250,8 +251,24 @@
     }
 
     /**
+     * Runs the parse of one nested setting and returns its result, or null when the stored text
+     * does not parse. Each nested setting is read through its own call, so one damaged column
+     * cannot stop the others from loading. Only JSON failures are caught; any other exception
+     * still reaches the caller.
+     */
+    private inline fun <T> readNested(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Builds a detached Setting, so later changes to the result do not touch the Realm record. The
      * id is not transferred, and Setting keeps its own default for anything not assigned here.
+     * A nested setting is null in the result both when it is absent and when its stored JSON is
+     * unreadable. The stored text itself is left as it was.
      */
     override fun convert(): Setting {
         return Setting().also {
@@ -332,14 +349,20 @@
             it.allowSyncLAN = this.allowSyncLAN
             // The raw column, possibly null, is passed to Setting.PrintingMobile.fromJson, which
             // is the reverse of the toJson call in copy.
-            it.allowsPrintingViaMobile = Setting.PrintingMobile.fromJson(this.allowsPrintingViaMobile)
+            it.allowsPrintingViaMobile = readNested {
+                Setting.PrintingMobile.fromJson(this.allowsPrintingViaMobile)
+            }
             // Gson.fromJson returns null both for a null string and for the text "null", so a
             // setting stored as absent comes back as null. Text that is not valid JSON makes Gson
-            // throw JsonSyntaxException, which would abort the whole conversion.
-            it.subScreenSetings = Gson().fromJson(this.subScreenSetings, SubScreenInfo::class.java)
+            // throw JsonSyntaxException, which readNested also turns into null.
+            it.subScreenSetings = readNested {
+                Gson().fromJson(this.subScreenSetings, SubScreenInfo::class.java)
+            }
             // Parsed the same way as the sub-screen settings, including the null round trip and
-            // the exception on malformed text.
-            it.vietQRPaymentSettings = Gson().fromJson(this.vietQRPaymentSetings, VietQRPaymentSettings::class.java)
+            // the null result for malformed text.
+            it.vietQRPaymentSettings = readNested {
+                Gson().fromJson(this.vietQRPaymentSetings, VietQRPaymentSettings::class.java)
+            }
             it.isUseOverlapTime = this.isUseOverlapTime
             it.useEInvoiceIntegration = this.useEInvoiceIntegration
             it.eInvoiceEnablePushFromPos = this.eInvoiceEnablePushFromPos
@@ -349,7 +372,9 @@
             it.usingShiftManagement = this.usingShiftManagement
             // The stored text, or null, is passed to Setting.AllowsUsingShiftManagement.fromJson,
             // the reverse of the toJson call in copy.
-            it.allowsUsingShiftManagement = Setting.AllowsUsingShiftManagement.fromJson(this.allowsUsingShiftManagement)
+            it.allowsUsingShiftManagement = readNested {
+                Setting.AllowsUsingShiftManagement.fromJson(this.allowsUsingShiftManagement)
+            }
             // This is the last assignment. Any field added to the entity also needs a line here
             // and in copy, or it will not survive a save and load.
             it.quickAddProduct = this.quickAddProduct
